Sharing from the match detail page should leave the page as it was. Today, once the screenshot is taken, the comment bar, the banner and ivFindBet are always shown and the QR block is always hidden, whatever their state before the tap. A banner or button that the page had hidden therefore appears just because the user shared. Each of these four views should return to the visibility it had before the tap. A further tap while a screenshot is still waiting for layout should do nothing, so it cannot disturb that state. The screenshot itself should stay the same.

The handler borrows the page for a moment: it swaps the comment bar for the QR block, hides the banner and ivFindBet, waits for a layout pass, captures and then puts the views back. The last step is the weak one. It calls setVisibility(true) on llShareComment, bannerHome and ivFindBet, and setVisibility(false) on llShareQr. Those are constants that describe one assumed starting state, and nothing at the top of invoke reads the actual state. The restore is only right when the page happened to be in that state when the user tapped.

Take bannerHome with a visibility of View.GONE, which is 8, because there is nothing to advertise. With the present lines the banner is hidden again for the capture, and afterwards setVisibility(true) presumably makes it View.VISIBLE, which is 0. The user shares a page and gets a banner area that was not there before. With the new lines, 8 is saved before the swap and 8 is written back after it. If bannerHome starts at 0, both versions end at 0, so the ordinary case does not change. The same holds for ivFindBet and the comment bar.

I want to save the integer visibility of each view and not a Boolean. The Boolean form of setVisibility knows only two outcomes, while a view can also be View.INVISIBLE, which is 4 and still takes up space. Reading and writing the platform's visibility property keeps all three values. A map from view to visibility, built from one list of the four views, also means that the restore does not need its own list that could drift away from the first one. Another option is to derive the right state from whatever data decides whether the banner is shown, but that would tie this handler to rules that belong to the page.

Saving state brings a new hazard that the constants did not have. If invoke runs a second time before the layout pass, it would read the views while they are already swapped: llShareQr would be saved as visible and llShareComment as hidden, and a later restore could leave the page stuck in its capture arrangement. So the saved map also serves as the marker for a capture in progress. When it is not null, invoke returns at once. When the views are restored it goes back to null, so the next tap works as usual. Today a second tap in that window would go through the whole sequence again and probably show a second dialog. clickWithTrigger probably already spaces taps out, but the correctness of the saved state should not depend on its interval.

The map has to live on the handler and not inside invoke, since the second call must be able to see it. That works because HomeCompleteInformationDetailActivity constructs one ShareQrToggleHandler and passes it as the click block for llInfoShare, so every tap reaches the same instance. The constructor and the function type stay as they are, and that call needs no change. Taps and layout callbacks both run on the main thread, so a plain nullable property is enough.

The order at the end also stays: the dialog is shown first and the views come back after that, so the bitmaps are still taken from the swapped page. One case remains open. If other code changes one of the four views between the tap and the layout pass, the restore overwrites that change with the saved value. The present constants overwrite it too, and the window is normally a single layout pass, so I accept this. The header comment says that all the steps match SharePopupOpener, which no longer covers the restore, so it has to be reworded. Whether SharePopupOpener should restore in the same way is a separate question.

A test should start with bannerHome at GONE and ivFindBet at INVISIBLE, invoke the handler, let one layout pass run, and check that both values are back along with those of llShareComment and llShareQr. A second test should invoke the handler twice before the layout pass and expect one dialog and the original four values. It should then invoke the handler once more after the restore, to show that the marker was cleared and that a new capture can start.

@@ -1,11 +1,14 @@
 /*
  * Swaps the comment bar for the QR block and hides the banner and ivFindBet, then waits for one
  * layout pass before capturing the app bar and scroll content as a single bitmap for
- * ScreenShotDialog. After the capture it restores all four views. These are the same steps
- * SharePopupOpener runs for option 1.
+ * ScreenShotDialog. After the capture each of the four views gets back the visibility it had
+ * before the tap. A tap that comes while a capture is still waiting is ignored. The swap and the
+ * capture are the same steps SharePopupOpener runs for option 1; the restore is this handler's
+ * own.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation.detail
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.DialogInfo
@@ -20,9 +23,23 @@
     private val activity: HomeCompleteInformationDetailActivity
 ) : (LinearLayout) -> Unit {
     /**
+     * Visibility of each swapped view before the tap, or null when no capture is waiting.
+     */
+    private var savedVisibility: Map<View, Int>? = null
+
+    /**
      * The LinearLayout argument is not read; every view used comes from binding.
      */
     override fun invoke(it: LinearLayout) {
+        // A second tap before the layout pass would save the swapped state as the one to restore.
+        if (savedVisibility != null) return
+        savedVisibility = listOf<View>(
+            binding.llShareComment,
+            binding.llShareQr,
+            binding.bannerHome,
+            binding.ivFindBet
+        ).associateWith { view -> view.visibility }
+
         binding.llShareComment.setVisibility(false)
         binding.llShareQr.setVisibility(true)
 
@@ -51,13 +68,17 @@
                         )
                         .showF(activity.supportFragmentManager)
                     // The views come back only once the bitmaps have been taken.
-                    binding.llShareComment.setVisibility(true)
-                    binding.llShareQr.setVisibility(false)
-
-                    binding.bannerHome.setVisibility(true)
-                    binding.ivFindBet.setVisibility(true)
+                    restoreViews()
                 }
             }
         )
     }
+
+    /**
+     * Gives each swapped view its saved visibility back and lets the next tap start a capture.
+     */
+    private fun restoreViews() {
+        savedVisibility?.forEach { (view, visibility) -> view.visibility = visibility }
+        savedVisibility = null
+    }
 }
